The points where players attach around a shape drift by a pixel, and some results are not safe to keep. Corners of rectangles and triangles are truncated, so a symbol with an odd length loses a pixel on one side. Division points on a side are truncated toward zero, so the same layout comes out differently left and right of the origin. Points on an ellipse snap to a one-degree grid. The corner points handed back are the symbol's own scratch objects, so a later call moves them. Attachment points should sit on the nearest pixel to the true geometry, and each returned point should stay put once the caller has it.

The attachment geometry here has four steps. PlayerAttachment picks a side with crossDirection. For rectangles and triangles it gets that side's two end points from sidePoint and splits the segment with lineDivide. For ellipse-like styles it gets an angular range from sideDegree and splits it with degreeDivide. ReactionIf calls PlayerAttachment to place reaction ends on a shape, so every pixel lost in these steps shows up where lines meet symbols.

The rectangle sidePoint builds its corners as ptCenter.x + (int)(lx/2) and ptCenter.x - (int)(lx/2), and does the same for y. Casting the half-length truncates it before it is added. Take a centre of (100,100) with lx=81 and ly=41. The corners come out at x=140 and x=60, and at y=80 and y=120. That is a box 80 by 40, one pixel short in each direction, even though lx and ly are already doubles. The triangle version has the same problem. With l=40, the base offset l*getSqrt(3)/6 is about 11.547 and is truncated to 11, so the base sits at cy+11 rather than the nearer cy+12. The apex offset, about 23.094, becomes 23.

lineDivide computes ((k+1)*pt1.x + (n-k)*pt2.x)/(n+1) in int arithmetic, and Java int division truncates toward zero. With pt1.x=0, pt2.x=31 and n=2, the first point is 62/3, which gives 20 where 20.67 is nearer 21. Mirror the layout with pt1.x=-31 and pt2.x=0. The second point is -62/3, which gives -20 where -20.67 is nearer -21. The two halves of the canvas round in opposite directions, which is the opposite of what a layout routine wants. degreeDivide interpolates the angle in radians, and then its own comment says it truncates to whole degrees before the cos/sin lookup. It then truncates the resulting coordinates with (int) casts as well. Both losses stack.

The aliasing is described outright in the comments. The rectangle sidePoint returns the fields ptRU/ptRD/ptLU/ptLD themselves. The triangle one writes ptLD and ptRD too, so it overwrites points the rectangle version handed out. PlayerAttachment happens to read pt3 and pt4 straight away, so it survives. Any other caller that keeps the vector and calls sidePoint again on the same symbol sees its points move. Subclasses probably do this when they lay out more than one side.

I want one consistent rule for all of these. Compute everything in doubles from the true geometry, and round once, to the nearest pixel, at the end. I add a small private helper, roundPx, that wraps Math.round and casts to int. Every rounding site then reads the same way and has one documented convention: halves round toward positive infinity. Math is in the standard library and is already used here for toDegrees.

For the rectangle I round each edge, not the half-length. The corners become roundPx(ptCenter.x + lx/2) and roundPx(ptCenter.x - lx/2). Rounding the half-length and then adding and subtracting it would also be tempting, but for lx=81 it makes the box 82 wide. Rounding the two edges separately gives 141 and 60, which keeps the full width of 81. The y edges become 80 and 121. Direction 1 therefore returns (141,121) and (141,80), where today it returns (140,120) and (140,80). The triangle gets the same treatment: its base corners are roundPx(ptCenter.x ∓ l/2), and its apex and base heights are rounded from the exact l*getSqrt(3)/3 and l*getSqrt(3)/6. With l=40 the base moves to cy+12, and the apex stays at cy-23.

For the aliasing I considered two options. One is to stop writing the fields and return fresh objects only. The other is to keep updating the fields but put copies in the vector. The fields pt1, pt2, ptU, ptLD, ptRD, ptRU and ptLU are package-visible, and some code may read them after a sidePoint call. So I keep the field writes, including the pt1/pt2 assignment in the if-chains, and change only what goes into the vector: new Point(pt1) and new Point(pt2). Anyone who reads the fields sees the same thing as before. Anyone who keeps the vector owns independent points. I put a short note beside the pt1 field, and I rewrite both method comments, because the present text would become false.

For lineDivide I cast the corner coordinates to double, keep the same weighting, and round the quotient. The first point in the 0-to-31 example becomes 21 and the second stays 10. In the mirrored example the points become -10 and -21, a true reflection. The existing comment example, pt1.x=0 and pt2.x=30 with n=2, still gives exactly 20 then 10, so it stays. Only the sentence about truncation changes. I keep the Point[n] allocation, so n=0 still returns an empty vector and a negative n still throws as it does now.

For degreeDivide I drop the trip through whole degrees. sitak becomes a double array holding the interpolated radians, and the coordinates use Math.cos and Math.sin on those radians directly, then roundPx. IntTrigonometric.getCos and getSin probably take whole degrees, which is why the present code casts. Math.cos on the exact angle removes that step completely. The int array allocation becomes a double array of the same length, so the negative-n behaviour is also unchanged. The y term keeps its plus sign and the ly/2 radius, so the screen orientation is the same.

Here is a worked ellipse case. Centre (100,100), lx=80, ly=40, direction 1 and n=2. sideDegree gives roughly 1.1071 and -1.1071 radians, and the first point's angle is about -0.3690 radians. Today that is -21.145 degrees truncated to -21. cos(21°)·40 is about 37.34 and sin(21°)·20 about 7.17, so the point is (int)137.34 and (int)92.83, that is (137,92). With exact radians, cos·40 is about 37.31 and sin·20 about 7.21, giving 137.31 and 92.79, which round to (137,93). The difference is small, but across a pathway diagram these offsets make reaction lines visibly miss the outline.

Some things deliberately stay the same. crossDirection, sideDegree and PlayerAttachment's style dispatch are untouched, so each edge still lands on the same side. The unknown-style null return is also kept. The vectors still hold java.awt.Point objects in the same order, so ReactionIf's elementAt casts keep working. The results do move by up to a pixel, and that is the point of the task. IntTrigonometric is still imported, because the triangle, crossDirection and sideDegree all still use it.

Negative coordinates need care. Math.round rounds halves upward, so -0.5 becomes 0 and -1.5 becomes -1. That is consistent across the whole plane, unlike truncation toward zero, and it is the property that makes the mirrored lineDivide case come out symmetric apart from exact halves. Very large doubles are not a concern at canvas scale.

A test should pin these cases down. Rectangle sidePoint at centre (100,100) with lx=81, ly=41 and direction 1 should give (141,121) and (141,80). Calling sidePoint again with a different centre must leave the first vector's points unchanged, while ptRU still reflects the latest call. lineDivide from (-31,0) to (0,0) with n=2 should give x=-10 then x=-21, and from (0,0) to (30,0) it should still give 20 then 10. degreeDivide for the ellipse example above should give (137,93) as its first point. n=0 should return an empty vector from both dividers.

@@ -47,6 +47,7 @@
 	Point p1 = new Point();  // テンポラリ
 	Point p2 = new Point();  // テンポラリ
 
+	// pt1/pt2 track the side last chosen by sidePoint; the vectors sidePoint returns hold copies.
 	Point pt1 = new Point();  // シンボルの辺上で分点を返すときに用いる　シンボル辺上の二点
 	Point pt2 = new Point();  // シンボルの辺上で分点を返すときに用いる　シンボル辺上の二点
 	Point ptU = new Point();  // シンボルの辺の頂点
@@ -553,17 +554,19 @@
 	 * @return Vector 二点の座標情報を含むベクタ
 	 */
 	public Vector sidePoint( int crossDirection, Point ptCenter ,double lx ,double ly ){
-		// The returned points are this object's shared fields ptRU/ptRD/ptLU/ptLD, not copies, so
-		// the next sidePoint call on this symbol overwrites them. Read them before calling again.
+		// Each corner is the exact edge ptCenter +/- lx/2 or ptCenter +/- ly/2 rounded to the
+		// nearest pixel, so an odd length keeps its full extent. The fields ptRU/ptRD/ptLU/ptLD and
+		// pt1/pt2 are still updated, but the vector holds copies of the two chosen corners, so a
+		// later sidePoint call on this symbol does not move points returned earlier.
 		Vector vctSidePoint = new Vector();
 
-		ptRU.x = ptCenter.x + (int)(lx/2);
+		ptRU.x = roundPx(ptCenter.x + lx/2);
 		ptRD.x = ptRU.x;
-		ptLU.x = ptCenter.x - (int)(lx/2);
+		ptLU.x = roundPx(ptCenter.x - lx/2);
 		ptLD.x = ptLU.x;
-		ptRU.y = ptCenter.y - (int)(ly/2);
+		ptRU.y = roundPx(ptCenter.y - ly/2);
 		ptLU.y = ptRU.y;
-		ptLD.y = ptCenter.y + (int)(ly/2);
+		ptLD.y = roundPx(ptCenter.y + ly/2);
 		ptRD.y = ptLD.y;
 
 		if(crossDirection == 1){
@@ -582,8 +585,8 @@
 			pt1 = ptLD;
 			pt2 = ptRD;
 		}
-		vctSidePoint.add(pt1);
-		vctSidePoint.add(pt2);
+		vctSidePoint.add(new Point(pt1));
+		vctSidePoint.add(new Point(pt2));
 		return vctSidePoint;
 	}
 
@@ -596,16 +599,17 @@
 	 * @return Vector 二点の座標情報を含むベクタ
 	 */
 	public Vector sidePoint( int crossDirection, Point ptCenter ,double l ){
-		// Shares ptLD and ptRD with the rectangle version, so it also overwrites points returned
-		// by that one. The apex sits twice as far above ptCenter as the base lies below it
-		// (getSqrt(3)/3 against getSqrt(3)/6).
+		// Writes the same ptLD and ptRD fields as the rectangle version, but both return copies,
+		// so neither call moves points the other has returned. Each vertex is rounded to the
+		// nearest pixel from its exact position; the apex sits twice as far above ptCenter as the
+		// base lies below it (getSqrt(3)/3 against getSqrt(3)/6).
 		Vector vctSidePoint = new Vector();
 
 		ptU.x = ptCenter.x;
-		ptLD.x = ptCenter.x - (int)(l/2);
-		ptRD.x = ptCenter.x + (int)(l/2);
-		ptU.y = ptCenter.y - (int)(l*IntTrigonometric.getSqrt(3)/3);
-		ptLD.y = ptCenter.y + (int)(l*IntTrigonometric.getSqrt(3)/6);
+		ptLD.x = roundPx(ptCenter.x - l/2);
+		ptRD.x = roundPx(ptCenter.x + l/2);
+		ptU.y = roundPx(ptCenter.y - l*IntTrigonometric.getSqrt(3)/3);
+		ptLD.y = roundPx(ptCenter.y + l*IntTrigonometric.getSqrt(3)/6);
 		ptRD.y = ptLD.y;
 
 		if(crossDirection == 1){
@@ -620,8 +624,8 @@
 			pt1 = ptLD;
 			pt2 = ptRD;
 		}
-		vctSidePoint.add(pt1);
-		vctSidePoint.add(pt2);
+		vctSidePoint.add(new Point(pt1));
+		vctSidePoint.add(new Point(pt2));
 		return vctSidePoint;
 	}
 
@@ -637,8 +641,9 @@
 	 */
 	public Vector lineDivide( Point pt1, Point pt2, int n ){
 		// Returns n evenly spaced points strictly between pt1 and pt2, running from the pt2 end
-		// toward pt1. Example: n=2, pt1.x=0, pt2.x=30 gives x=20 then x=10. Division truncates to
-		// whole pixels; n=0 gives an empty vector and a negative n throws.
+		// toward pt1. Example: n=2, pt1.x=0, pt2.x=30 gives x=20 then x=10. Each point is rounded
+		// to the nearest pixel, the same way on both sides of the origin; n=0 gives an empty
+		// vector and a negative n throws.
 		int k;
 		Point ptDivk[] = new Point[n];
 
@@ -647,8 +652,8 @@
 		for(k=0; k<n; k++){
 			ptDivk[k] = new Point();
 
-			ptDivk[k].x = ((k+1)*pt1.x + (n-k)*pt2.x)/(n+1);
-			ptDivk[k].y = ((k+1)*pt1.y + (n-k)*pt2.y)/(n+1);
+			ptDivk[k].x = roundPx(((k+1)*(double)pt1.x + (n-k)*(double)pt2.x)/(n+1));
+			ptDivk[k].y = roundPx(((k+1)*(double)pt1.y + (n-k)*(double)pt2.y)/(n+1));
 
 			vctLineDivide.add(ptDivk[k]);
 		}
@@ -700,22 +705,31 @@
 	 * @return Vector 弧に対するn個の分点の座標情報を含むベクタ
 	 */
 	public Vector degreeDivide( double degree[], int n, Point ptCenter, double lx, double ly ){
-		// Angles are interpolated in radians as in lineDivide, then truncated to whole degrees
-		// before the cos/sin lookup. The points therefore land on a one-degree grid of the
-		// ellipse.
+		// Angles are interpolated in radians as in lineDivide and used as they are, so the points
+		// follow the ellipse exactly; each coordinate is then rounded to the nearest pixel.
 		int k;
-		int sitak[] = new int[n];
+		double sitak[] = new double[n];
 		Point ptDivk[] = new Point[n];
 		Vector vctDegreeDivide = new Vector();
 
 		for(k=0; k<n; k++){
-			sitak[k] = (int)Math.toDegrees(((k+1)*degree[0] + (n-k)*degree[1])/(n+1));
+			sitak[k] = ((k+1)*degree[0] + (n-k)*degree[1])/(n+1);
 			ptDivk[k] = new Point();
-			ptDivk[k].x = (int)(ptCenter.x + lx/2*IntTrigonometric.getCos(sitak[k]));
-			ptDivk[k].y = (int)(ptCenter.y + ly/2*IntTrigonometric.getSin(sitak[k]));
+			ptDivk[k].x = roundPx(ptCenter.x + lx/2*Math.cos(sitak[k]));
+			ptDivk[k].y = roundPx(ptCenter.y + ly/2*Math.sin(sitak[k]));
 			vctDegreeDivide.add(ptDivk[k]);
 		}
 		return vctDegreeDivide;
+	}
+
+	/**
+	 * 座標を最も近いピクセルに丸める。
+	 * Halves round toward positive infinity, the same on both sides of the origin.
+	 * @param double v  exact coordinate
+	 * @return int      nearest whole pixel
+	 */
+	private static int roundPx(double v) {
+		return (int)Math.round(v);
 	}
 
 	/**
